When a product-listing reply is malformed, the parser quietly returns a half-empty product. An unreadable price becomes 0, a section of the wrong type looks the same as an absent one, and dropped gift or location entries leave no trace. Please have the parser log a warning in each of these cases, and also when the response wrapper, result or data is unusable, saying what was expected and what arrived. Optional parts inside data that are absent or null should stay silent. Warnings must not expose order, phone or link values. Parsed results and exceptions must stay as they are.

The parser reads everything through the opt family of JSON accessors, and these never complain. optJSONObject and optJSONArray answer null both when a key is absent and when it holds a value of another type, and optInt answers 0 when it cannot read a number. That tolerance suits a client that must survive odd replies, but it means a server mistake and a legitimately sparse reply produce the same PayProduct.

The price fields show the cost best. With "fee":"1990" the present lines store 1990, as the comment there promises. With "fee":"free" they store 0, exactly what they store when the key is missing or when the price really is zero. Whoever looks into a product that appears to be free has nothing to start from, because the text that caused it is already gone.

The outer layers have the same problem in a harsher form. If "response" exists but is a string, the chained lookup for "result" runs on null and throws a NullPointerException that says nothing about the reply. If "response" is an object whose "result" is missing, nothing throws, and resultObject is simply null. Missing "data" is equally quiet.

I want each of these moments to leave one warning, and I want the parsed output untouched. PaymentRequests passes a plain new ProductListParser() to setParser, so the class has to keep its no-argument construction, and the diagnostics cannot depend on a collaborator handed in from outside. A static logger inside the class satisfies that.

For the logger itself I choose java.util.logging. The program probably has a logging helper of its own somewhere, but these lines make no use of one, and I would rather not rest the change on a guess about its name or signature. The standard Logger adds no dependency, and since all messages go through a handful of LOGGER calls in this one class, moving to another logger later is a small job.

What goes into the messages matters, because this is payment data. The parser handles order numbers, phones and links, and none of those belong in a log. So the messages carry key names, the Java type of the offending value, and positions or counts. The one value I allow is the reply's own code, logged when "data" is unusable. A failed request may well come back without data, and the code is what separates that from a malformed success.

For the wrapper I put the check before the existing lookup and leave the lookup as it stands. A reply of {"response":"busy"} still ends in the same exception, but the log first says that "response" is not an object and that a String was found. Replacing the exception with an empty product would be a change of behaviour that a caller could notice, and it is a separate decision from making the failure readable.

Detecting an unreadable price needs some care. Testing the stored value for 0 would flag genuine zeros, and testing whether the raw value is a Number would flag numeric strings, which are accepted on purpose. Instead I ask optInt twice with different fallbacks, 0 and 1. For "1990" both calls return 1990, for a real 0 both return 0, and for "free" they return 0 and 1. Only a value that optInt itself rejects makes the two disagree, so the check follows the accessor's own rules rather than a copy of them.

With that in place, {"data":{"fee":"free"}} still yields fee 0, and the log now says that "fee" is not a number and that a String was found. If originalPrice and vodPrice are absent from the same reply, they stay at 0 without a message. Absent and JSON null fields are skipped through isNull, because optional parts are normal here and a warning on every sparse reply would soon be ignored.

Gifts can be lost for two different reasons: the entry is not an object, or it has no name. I log each at the point where it is dropped, with its index, so the reason is known rather than inferred. For "gifts":[7] the present lines leave an empty amountList in silence. The new ones leave the same empty list and report that gift 0 is not an object and that an Integer was found. The sort and the assignment that follow the loop are unaffected.

For the two location lists there is only one reason to lose an entry, so a count is enough. The caller knows which key it is reading, while parseLocationItems receives only the array, so I compare the array's length with the size of the returned list in the caller. Given "payResultLocationTwo":[{"text":"a"},5], priceList still holds one item, and the log says that 1 of 2 entries are not objects. The comparison sits inside the existing length check, so an empty array never reaches it.

Sections whose whole value has the wrong type are a separate case, since no loop ever runs for them. I gather those checks in one method that runs as soon as "data" is known to be an object, covering gifts, the red layer, the node section and the five parts inside it. Spreading the checks next to each read would clutter the mapping code. The drawback is that a newly added section has to be listed there too, which I accept because the list is short and easy to find.

The running cost is small: a few repeated lookups in an object already in memory, and string building only when something is wrong. The number of messages is bounded by the reply itself, at most one per checked key plus one per dropped gift. I use warning level throughout, since every case means either that the reply broke its expected shape or that the product comes back without its data.

A test should attach a handler to the class's logger and pin both sides. A reply with a numeric-string fee and no optional sections should log nothing, while "free" should log one warning naming "fee" and still give 0. An unusable "response" should log and then throw as it does today. Mixed gift and location arrays should report the dropped entries and return the same lists. One more case should put a recognisable order number and phone into a malformed reply and check that neither turns up in any message.

@@ -18,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductListParser extends PayBaseParser {
+    // Messages carry key names, value types, positions and counts, but no values such as order
+    // numbers, phones or links. The reply's own "code" is the one exception.
+    private static final Logger LOGGER = Logger.getLogger(ProductListParser.class.getName());
+
     @Override
     public PayBaseModel parse(JSONObject jsonObject) {
         return parseProductList(jsonObject);
@@ -33,7 +38,14 @@
 
         JSONObject resultObject = null;
         if (jsonObject.has("response")) {
+            if (jsonObject.optJSONObject("response") == null) {
+                // The lookup below throws for such a reply, so the reason is logged first.
+                logUnusable(jsonObject, "response", "an object");
+            }
             resultObject = jsonObject.optJSONObject("response").optJSONObject("result");
+            if (resultObject == null) {
+                logUnusable(jsonObject.optJSONObject("response"), "result", "an object");
+            }
         } else {
             resultObject = jsonObject;
         }
@@ -47,7 +59,14 @@
             }
             response.payType = resultObject.optString("payType");
             JSONObject dataObject = resultObject.optJSONObject("data");
+            if (dataObject == null) {
+                // A failed reply may rightly carry no data, so its code is logged as well to tell
+                // that case from a malformed reply.
+                LOGGER.warning("Product list: \"data\" is not an object (found: "
+                        + describeType(resultObject.opt("data")) + "), code \"" + response.code + "\"");
+            }
             if (dataObject != null) {
+                logWrongTypes(dataObject);
                 response.name = dataObject.optString("name");
                 response.amount = dataObject.optString("amount");
                 response.pid = dataObject.optString("pid");
@@ -60,6 +79,11 @@
                 // and converts numeric strings, so "fee":"1990" becomes 1990.
                 response.fee = dataObject.optInt("fee");
                 response.originalPrice = dataObject.optInt("originalPrice");
+                // An unreadable price ends up as 0 too, which looks like a free product, so each
+                // price field is checked and reported here.
+                logUnreadablePrice(dataObject, "fee");
+                logUnreadablePrice(dataObject, "originalPrice");
+                logUnreadablePrice(dataObject, "vodPrice");
                 response.prompts = dataObject.optString("prompts");
                 response.monetaryUnit = dataObject.optString("monetaryUnit");
                 response.vodPrice = dataObject.optInt("vodPrice");
@@ -81,7 +105,12 @@
                                 // comparison defines.
                                 if (giftItem.hasName()) {
                                     giftsList.add(giftItem);
+                                } else {
+                                    LOGGER.warning("Product list: gift " + i + " has no name and is dropped");
                                 }
+                            } else {
+                                LOGGER.warning("Product list: gift " + i + " is not an object (found: "
+                                        + describeType(jGifts.opt(i)) + ") and is dropped");
                             }
                         }
                         Collections.sort(giftsList);
@@ -108,10 +137,12 @@
                     // unset rather than set to an empty list.
                     if (jArray != null && jArray.length() > 0) {
                         response.productList = parseLocationItems(jArray);
+                        logSkippedEntries("payResultLocationOne", jArray, response.productList);
                     }
                     jArray = nodeObject.optJSONArray("payResultLocationTwo");
                     if (jArray != null && jArray.length() > 0) {
                         response.priceList = parseLocationItems(jArray);
+                        logSkippedEntries("payResultLocationTwo", jArray, response.priceList);
                     }
                 }
             }
@@ -180,4 +211,73 @@
 
         return items;
     }
+
+    /**
+     * Reports the sections of "data" that are present but of the wrong type. The parser treats such
+     * a section like an absent one, so only the log tells the two apart. Absent and null sections
+     * are normal and stay silent.
+     */
+    private static void logWrongTypes(JSONObject dataObject) {
+        logIfNotArray(dataObject, "gifts");
+        logIfNotObject(dataObject, "redLayer");
+        logIfNotObject(dataObject, "nodeLocation");
+
+        JSONObject nodeObject = dataObject.optJSONObject("nodeLocation");
+        if (nodeObject != null) {
+            logIfNotObject(nodeObject, "payResultLocationTitleOne");
+            logIfNotObject(nodeObject, "payResultLocationTitleTwo");
+            logIfNotArray(nodeObject, "payResultLocationOne");
+            logIfNotArray(nodeObject, "payResultLocationTwo");
+            logIfNotArray(nodeObject, "payResultLocationThree");
+        }
+    }
+
+    private static void logIfNotObject(JSONObject parent, String key) {
+        if (!parent.isNull(key) && parent.optJSONObject(key) == null) {
+            logUnusable(parent, key, "an object");
+        }
+    }
+
+    private static void logIfNotArray(JSONObject parent, String key) {
+        if (!parent.isNull(key) && parent.optJSONArray(key) == null) {
+            logUnusable(parent, key, "an array");
+        }
+    }
+
+    /**
+     * Reports a price that is present but that optInt cannot read. optInt returns its fallback only
+     * for such a value, so two different fallbacks give two different results in that case alone.
+     * A real 0 and a numeric string stay silent.
+     */
+    private static void logUnreadablePrice(JSONObject dataObject, String key) {
+        if (!dataObject.isNull(key) && dataObject.optInt(key, 0) != dataObject.optInt(key, 1)) {
+            logUnusable(dataObject, key, "a number");
+        }
+    }
+
+    /**
+     * Reports how many entries of the source array are missing from the list built from it.
+     */
+    private static void logSkippedEntries(String key, JSONArray source, List<?> kept) {
+        int skipped = source.length() - kept.size();
+        if (skipped > 0) {
+            LOGGER.warning("Product list: \"" + key + "\" has " + skipped + " of " + source.length()
+                    + " entries that are not objects and are skipped");
+        }
+    }
+
+    private static void logUnusable(JSONObject parent, String key, String expected) {
+        LOGGER.warning("Product list: \"" + key + "\" is not " + expected
+                + " (found: " + describeType(parent.opt(key)) + ")");
+    }
+
+    /**
+     * Names the type of a JSON value for a log message without revealing the value itself.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
